The feedback form handles its three image slots with copy-pasted code. Each tap branch repeats the same permission request, and the picker result is applied three times over, with only the slot number changing. A future fix to one slot could easily miss the others. The slot handling should be written once, and the picking behaviour should stay exactly as it is for the user.

Today the click handler has three cases for img_1, img_2 and img_3. Each one sets imgType to its slot number and then makes the same call: checkPermissionNew with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onActivityResult, once the request code is 1115 and the result is RESULT_OK, there are three more branches. Each takes path.get(0), stores it in img1Str, img2Str or img3Str, and then calls setImageURI on the matching ImageView with Uri.fromFile of that path. The only thing that differs is the number and which field or view is touched. If the permission list or the way an image is shown ever changes, three copies have to change in step.

For the tap side, I want a small private helper that takes the slot, records it in imgType and asks for the permissions. Each case then shrinks to one call. I also thought about merging the three cases with fall-through and working out the slot from view.getId(). That needs a chained comparison of ids, which is harder to read than a plain call with 1, 2 or 3. The helper also keeps the ordering rule from the imgType comment in one place: the slot is set before the picker can open.

For the result side, I keep a short if/else only to pick the field and the target ImageView. The path is read once, and setImageURI is called once on that target. One edge case matters here. Today, when imgType is still 0, no branch matches, so path.get(0) is never called and nothing changes. I keep that by returning early when imgType is outside 1 to 3, before the path is read. That way an empty list with no slot chosen still cannot throw. The store still happens before the view update, as it does now. A cancelled pick still leaves the slot alone, because the RESULT_OK check around it is unchanged.

Two examples. With imgType 2 and a result list of ["/sdcard/a.jpg"], the present code sets img2Str to "/sdcard/a.jpg" and shows that file in img2, and the new code does the same. With imgType 0 and RESULT_OK, the present code falls through every branch and does nothing. The new code returns before touching path, so it also does nothing. Picking again for slot 1 still overwrites img1Str with the new path.

Nothing outside the activity depends on these members. imgType, the img*Str fields and the click method keep their names and meaning, so the submit path that passes the three strings to feedBackcommit is not affected. A Robolectric test should pin down two cases: a RESULT_OK for request 1115 after tapping each slot fills only that slot's field, and a result arriving while imgType is 0 leaves all three fields null.

@@ -132,20 +132,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Records the tapped slot before asking for permissions, so that permissionTodo and
+     * onActivityResult know which slot the picked image belongs to.
+     */
+    private void chooseImage(int slot) {
+        imgType = slot;
+        checkPermissionNew(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @OnClick({R.id.img_1, R.id.img_2, R.id.img_3, R.id.ok_btn})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.img_1:
-                imgType = 1;
-                checkPermissionNew(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                chooseImage(1);
                 break;
             case R.id.img_2:
-                imgType = 2;
-                checkPermissionNew(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                chooseImage(2);
                 break;
             case R.id.img_3:
-                imgType = 3;
-                checkPermissionNew(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                chooseImage(3);
                 break;
             case R.id.ok_btn:
                 String cont = content.getText().toString();
@@ -187,19 +193,24 @@
             if (resultCode == RESULT_OK) {
                 // 选中的图片放到当前点击的位置
                 List<String> path = data.getStringArrayListExtra("select_result");
+                if (imgType < 1 || imgType > 3) {
+                    // No slot has been tapped yet, so the result belongs to none of them.
+                    return;
+                }
+                // path.get(0) relies on the single-selection mode set in permissionTodo.
+                String picked = path.get(0);
+                ImageView target;
                 if (imgType == 1) {
-                    // path.get(0) relies on the single-selection mode set in permissionTodo.
-                    img1Str = path.get(0);
-                    img1.setImageURI(Uri.fromFile(new File(img1Str)));
-
+                    img1Str = picked;
+                    target = img1;
                 } else if (imgType == 2) {
-                    img2Str = path.get(0);
-                    img2.setImageURI(Uri.fromFile(new File(img2Str)));
-
-                } else if (imgType == 3) {
-                    img3Str = path.get(0);
-                    img3.setImageURI(Uri.fromFile(new File(img3Str)));
+                    img2Str = picked;
+                    target = img2;
+                } else {
+                    img3Str = picked;
+                    target = img3;
                 }
+                target.setImageURI(Uri.fromFile(new File(picked)));
             }
         }
     }
